ExternalSharesViewModelFactory always builds its own ConnectedSharesRepository, so a caller such as a test cannot have the view model run on a prepared repository. Let callers optionally supply the repository, while the view model and repository can still share one event bus. Existing constructor calls must behave as before.

Today create constructs a ConnectedSharesRepository inline from onlineStorageAccountManager, shareExpirityDecider, externalShareAlteredEventBus and userInfoRepository. The only way to influence that repository is through those four objects. A test of the view model, or a screen that wants a differently prepared repository, therefore has to set up all four, even if it cares only about the shares the repository yields.

I add an optional last constructor parameter, repositoryProvider, which is a function from ExternalShareAlteredEventBus to ConnectedSharesRepository and defaults to null. A ready repository instance would be simpler to pass, but then every view model from one factory would have to share it, whereas a function leaves that choice to the caller. I hand the bus to the function because the view model receives externalShareAlteredEventBus as well, and a repository on another bus would probably miss the view model's events or the reverse. The type cannot enforce this, so a comment states it.

With the existing arguments only, two create calls for ExternalSharesViewModel build two separate repositories, both now and afterwards. If the caller also passes a provider that returns an object named prepared, both calls put prepared into their view models, and no default repository is built. The comments that promise a fresh repository each time therefore need qualifying. The other three repository dependencies stay required, although they go unused when a provider is present.

The factory is also constructed from Java, in ExternalSharesViewModelFactory_Factory, and Java does not see Kotlin default values. I put JvmOverloads on the constructor so that the signature ending in hostApi still exists; Kotlin callers are covered by the default. A test should pin down that the provider is called once per create, that it receives the same bus instance as was given to the factory, and that its result reaches the view model. ConnectedSharesRepository may be final, so whether a test can subclass it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the external-shares view model for ViewModelProvider from dependencies handed to its
  * constructor. Each call to create makes a new ConnectedSharesRepository from four of those
- * dependencies. It then passes that repository, along with the remaining dependencies, into the
+ * dependencies, unless a repositoryProvider was given, which then supplies the repository instead.
+ * It then passes that repository, along with the remaining dependencies, into the
  * view model. The same ExternalShareAlteredEventBus instance goes to both the repository and the
  * view model.
  */
@@ -20,7 +21,7 @@
 import com.meltarix.portal.android.onlinestorage.shares.ShareExpirityDecider
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareAlteredEventBus
 
-class ExternalSharesViewModelFactory(
+class ExternalSharesViewModelFactory @JvmOverloads constructor(
     private val shareExpirityDecider: ShareExpirityDecider,
     private val onlineStorageAccountManager: OnlineStorageAccountManager,
     private val externalShareAlteredEventBus: ExternalShareAlteredEventBus,
@@ -28,7 +29,11 @@
     private val userInfoRepository: UserInfoRepository,
     private val confirmationDialogEventBus: ConfirmationDialogEventBus,
     private val developerPreferences: DeveloperPreferences,
-    private val hostApi: HostApi
+    private val hostApi: HostApi,
+    // Supplies the repository in place of the default one. It is called once per view model and
+    // must use the event bus it is given, because the view model gets the same one.
+    private val repositoryProvider: ((ExternalShareAlteredEventBus) -> ConnectedSharesRepository)? =
+        null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -37,14 +42,15 @@
      */
     override fun <T : ViewModel> create(c: Class<T>): T {
         if (c.isAssignableFrom(ExternalSharesViewModel::class.java)) {
-            // A fresh repository is created on every call, so two view models made by this factory
-            // never share one.
-            val repository = ConnectedSharesRepository(
-                onlineStorageAccountManager,
-                shareExpirityDecider,
-                externalShareAlteredEventBus,
-                userInfoRepository
-            )
+            // Without a provider, a fresh repository is created on every call, so two view models
+            // made by this factory never share one. A provider decides that for itself.
+            val repository = repositoryProvider?.invoke(externalShareAlteredEventBus)
+                ?: ConnectedSharesRepository(
+                    onlineStorageAccountManager,
+                    shareExpirityDecider,
+                    externalShareAlteredEventBus,
+                    userInfoRepository
+                )
             // The cast is unchecked. It holds because the check above guarantees that T is
             // ExternalSharesViewModel or one of its supertypes.
             return ExternalSharesViewModel(
